The shipping address storage behaves as if only one address can exist. Every insert flags its row as default, so the default flag carries no information. The read simply returns whichever row comes last. Apart from an update by id, the only operations are adding a row and wiping the whole table.

The print flow needs proper address management:
- keep several addresses,
- list them with the default one first,
- let the user pick which one is the default,
- delete a single address without losing the others.

Exactly one address should be the default at any time. The existing single-address read should return that address.

Today the shipping table is handled by four methods: queryShippingInfo, insertShippingInfo, updateShippongInfo and deleteShippingInfo. insertShippingInfo always writes isdefault as 1, whatever the bean holds. queryShippingInfo walks every row and keeps overwriting its result, so the last row in cursor order wins. The isdefault column is read into the bean but never decides anything. updateShippongInfo leaves the flag alone, and deleteShippingInfo removes every row.

The print screens drive this by wiping the table and inserting again, or by updating the one row they got back. That works only while the table is treated as a single slot. As soon as a second address is inserted, both rows carry isdefault 1. There is then no way to say which address the user wants, or to remove just one of them.

The root cause is that nothing keeps the default flag meaningful. The fix has to make the flag an invariant maintained at write time: at most one row flagged after any insert or explicit choice, and exactly one while the table has rows. The reads then simply honour it.

For the existing read I want to keep what callers get today on the data that already exists. queryShippingInfo will still walk all rows in the same unordered query. It remembers both the last row overall and the last row whose isdefault is 1, and returns the flagged one when there is one, otherwise the last row. It still returns null on an empty table or on an exception.

With old data every row is flagged, so the last flagged row is the last row and the result is unchanged. Take rows 1 "A" and 2 "B", both with isdefault 1: the present code returns B and the new code returns B. After the user picks row 1 as default, the rows become 1 with flag 1 and 2 with flag 0. The present lines would still return B. The new lines return A, which is the point.

Insertion keeps marking the new address as default, because the print flow expects a freshly entered address to be the one used. Inside the transaction it now first clears the flag on every other row, then writes the new one.

I also stop committing when replace reports -1. replace does not throw on failure, so the old code would have called setTransactionSuccessful regardless. Committing the cleared flags without the new row would leave the table with no default. Skipping the commit rolls the cleared flags back, so the previous default survives a failed write.

Choosing a default gets its own method taking the row id, since ShippingInfoBean already carries the _id read from the table. It sets the flag on the requested row first and only clears the others if that update touched a row. An unknown id therefore changes nothing and reports false, rather than leaving the table with no default. Both updates run in one transaction, so a reader never sees two defaults or none halfway through.

Deleting one address also runs in a transaction. If the delete removed a row, a repair step checks whether any flagged row remains. If none does, it flags the row with the highest _id, on the assumption that the newest remaining address is the most likely one the user still wants.

For example, with rows 1 "A" (flag 1) and 2 "B" (flag 0), deleting 1 leaves B flagged. Deleting 2 instead leaves A flagged and untouched. Deleting the last row leaves an empty table, and queryShippingInfo returns null as before.

I considered ordering the old query by isdefault so the first row would be the default. That would reverse which row wins when several are flagged, which is exactly the situation old data is in, so I keep the plain query and pick in the loop.

For listing all addresses a fresh query is the natural place for ordering: isdefault descending, then _id descending. The default comes first, followed by the most recently added. The list method swallows exceptions like queryShippingInfo does, printing the stack trace, and returns whatever it has collected, possibly an empty list. Callers can then bind it directly without a null check.

The cursor-to-bean mapping is currently written inline in queryShippingInfo, and the list read needs the same constructor call. I move it into one private reader so the column order passed to the ShippingInfoBean constructor exists in one place. The literal table and column names are spread across every shipping method, so I gather them into private constants beside the db field. updateShippongInfo and deleteShippingInfo switch to those constants too; their behaviour does not change.

The helper that clears flags takes an optional id to spare. With null it clears all flagged rows, which is what insertion needs before writing. With an id it clears every flagged row except that one, which is what choosing a default needs.

The selection binds "1" as a string against the integer isdefault column. This relies on SQLite's column affinity, the same way the stamp queries already bind "0" and "2" for stampIsread. The repair step's limited query uses the SQLiteDatabase.query overload that takes a limit. It reads the id through the _id column rather than relying on rowid, so it does not depend on how the table was declared.

Existing callers keep compiling and get the same results on current data:
- AppPrintSetShippingInfo still reads with queryShippingInfo, deletes all, updates and inserts.
- AppPrintOrderInfo still clears the table.

The class header comment no longer matches once the table holds several addresses, so I update it. The comments on queryShippingInfo and insertShippingInfo describing "last row wins" and "every inserted address is marked default" get rewritten to state the new rules. The comment on updateShippongInfo stays true, because it still leaves isdefault as stored.

A test should pin down the core behaviour:
- Two inserts leave exactly one flagged row, the second one.
- queryShippingInfo returns the second address.
- Choosing the first by id makes queryShippingInfo return it, and choosing an id that does not exist returns false and changes nothing.
- Deleting the default promotes the highest remaining id, and deleting a non-default leaves the default alone.
- The full list puts the default first.

A table seeded with two rows both flagged 1 should still make queryShippingInfo return the later one, guarding the compatibility case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared writable SQLite database and maps the app's beans to and from its tables: stamp
  * publish messages, photo treasure beans, app settings, two tables of pending send records and a
- * shipping address table. Writes build ContentValues from a bean's getters and store them with
+ * shipping address table that keeps several addresses with one of them flagged as the default.
+ * Writes build ContentValues from a bean's getters and store them with
  * replace or update, often inside a transaction. Reads walk a cursor and rebuild beans through
  * their constructors or setters. The list fields of a send record are stored as one comma-joined,
  * Uri-encoded string and split back on read. Many methods swallow exceptions and run the table's
@@ -35,6 +36,18 @@
 	 * Opened once in the constructor and used by every method; no method here closes it.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Table and column names of the shipping address table, shared by every shipping method below.
+	 */
+	private static final String SHIPPING_TABLE = "SHIPPINGINFO";
+	private static final String SHIPPING_ID = "_id";
+	private static final String SHIPPING_USERNAME = "username";
+	private static final String SHIPPING_PHONE = "phone";
+	private static final String SHIPPING_AREA = "area";
+	private static final String SHIPPING_ADDRESS = "address";
+	private static final String SHIPPING_ISDEFAULT = "isdefault";
+	private static final String SHIPPING_ZIPCODE = "zipcode";
 
 	public static DBManager getInstance(Context context) {
 		if (dbManager == null)
@@ -625,21 +638,19 @@
 	 * @return
 	 */
 	 public ShippingInfoBean queryShippingInfo(){
-		 // Reads the shipping table by its literal name; when several rows exist the last one
-		 // wins, and null is returned when there are none or the read throws.
+		 // Returns the address flagged as default; when several rows are flagged the last flagged
+		 // one wins, when none is flagged the last row wins, and null is returned when there are
+		 // no rows or the read throws.
 		 ShippingInfoBean sBean = null;
+		 ShippingInfoBean defaultBean = null;
 		 try {
-			 Cursor c = db.query("SHIPPINGINFO", null, null, null, null, null, null);
+			 Cursor c = db.query(SHIPPING_TABLE, null, null, null, null, null, null);
 			 if (c != null) {
 				 while (c.moveToNext()) {
-					 sBean = new ShippingInfoBean(c.getInt(c.getColumnIndexOrThrow("_id")),
-							 						c.getString(c.getColumnIndexOrThrow("username")),
-							 						c.getString(c.getColumnIndexOrThrow("phone")),
-							 						c.getString(c.getColumnIndexOrThrow("area")),
-							 						c.getString(c.getColumnIndexOrThrow("address")),
-							 						c.getInt(c.getColumnIndexOrThrow("isdefault")) == 1,
-							 						c.getString(c.getColumnIndexOrThrow("zipcode"))
-				 							);
+					 sBean = readShippingInfo(c);
+					 if (c.getInt(c.getColumnIndexOrThrow(SHIPPING_ISDEFAULT)) == 1) {
+						 defaultBean = sBean;
+					 }
 				 }
 				 c.close();
 			}
@@ -647,7 +658,41 @@
 			e.printStackTrace();
 			return null;
 		}
-	    return sBean;
+	    return defaultBean != null ? defaultBean : sBean;
+	 }
+
+	 /**
+	  * Returns every stored shipping address, the default one first and the rest newest first;
+	  * the list is empty when there are none, and holds what was read so far if the read throws.
+	  */
+	 public ArrayList<ShippingInfoBean> queryAllShippingInfo(){
+		 ArrayList<ShippingInfoBean> sList = new ArrayList<ShippingInfoBean>();
+		 try {
+			 Cursor c = db.query(SHIPPING_TABLE, null, null, null, null, null,
+					 SHIPPING_ISDEFAULT + " desc, " + SHIPPING_ID + " desc");
+			 if (c != null) {
+				 while (c.moveToNext()) {
+					 sList.add(readShippingInfo(c));
+				 }
+				 c.close();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 return sList;
+	 }
+
+	 /**
+	  * Builds a shipping bean from the cursor's current row.
+	  */
+	 private ShippingInfoBean readShippingInfo(Cursor c){
+		 return new ShippingInfoBean(c.getInt(c.getColumnIndexOrThrow(SHIPPING_ID)),
+				 c.getString(c.getColumnIndexOrThrow(SHIPPING_USERNAME)),
+				 c.getString(c.getColumnIndexOrThrow(SHIPPING_PHONE)),
+				 c.getString(c.getColumnIndexOrThrow(SHIPPING_AREA)),
+				 c.getString(c.getColumnIndexOrThrow(SHIPPING_ADDRESS)),
+				 c.getInt(c.getColumnIndexOrThrow(SHIPPING_ISDEFAULT)) == 1,
+				 c.getString(c.getColumnIndexOrThrow(SHIPPING_ZIPCODE)));
 	 }
 	 
 	 
@@ -657,16 +702,20 @@
 	 public void insertShippingInfo(ShippingInfoBean sBean){
 		 try {
 			db.beginTransaction();
+			// The inserted address becomes the only default, whatever the bean holds: the flag is
+			// taken off every other row in the same transaction, and nothing is committed when the
+			// write fails, so the previous default stays in place.
+			clearShippingDefaults(null);
 			ContentValues values = new ContentValues();
-			values.put("username", sBean.getUserName());
-			values.put("phone", sBean.getPhone());
-			values.put("area", sBean.getArea());
-			values.put("address", sBean.getAddress());
-			// Every inserted address is marked default, whatever the bean holds.
-			values.put("isdefault", 1);
-			values.put("zipcode", sBean.getZipCode());
-			db.replace("SHIPPINGINFO", null, values);
-		    db.setTransactionSuccessful();
+			values.put(SHIPPING_USERNAME, sBean.getUserName());
+			values.put(SHIPPING_PHONE, sBean.getPhone());
+			values.put(SHIPPING_AREA, sBean.getArea());
+			values.put(SHIPPING_ADDRESS, sBean.getAddress());
+			values.put(SHIPPING_ISDEFAULT, 1);
+			values.put(SHIPPING_ZIPCODE, sBean.getZipCode());
+			if (db.replace(SHIPPING_TABLE, null, values) != -1) {
+			    db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -683,12 +732,12 @@
 		 // and exceptions are only printed.
 		 try {
 				ContentValues values = new ContentValues();
-				values.put("username", sBean.getUserName());
-				values.put("phone", sBean.getPhone());
-				values.put("area", sBean.getArea());
-				values.put("address", sBean.getAddress());
-				values.put("zipcode", sBean.getZipCode());
-				db.update("SHIPPINGINFO", values, "_id=?",new String[]{sBean.getId()+""});
+				values.put(SHIPPING_USERNAME, sBean.getUserName());
+				values.put(SHIPPING_PHONE, sBean.getPhone());
+				values.put(SHIPPING_AREA, sBean.getArea());
+				values.put(SHIPPING_ADDRESS, sBean.getAddress());
+				values.put(SHIPPING_ZIPCODE, sBean.getZipCode());
+				db.update(SHIPPING_TABLE, values, SHIPPING_ID + "=?",new String[]{sBean.getId()+""});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -700,6 +749,89 @@
 	  */
 	public void deleteShippingInfo(){
 		// Removes every stored shipping address.
-		db.delete("SHIPPINGINFO", null, null);
-	}
+		db.delete(SHIPPING_TABLE, null, null);
+	}
+
+	 /**
+	  * Makes the address with the given id the only default; returns false and changes nothing
+	  * when no row has that id or the write fails.
+	  */
+	 public boolean setDefaultShippingInfo(int id){
+		 boolean changed = false;
+		 db.beginTransaction();
+		 try {
+			 ContentValues values = new ContentValues();
+			 values.put(SHIPPING_ISDEFAULT, 1);
+			 int updated = db.update(SHIPPING_TABLE, values, SHIPPING_ID + "=?", new String[]{id + ""});
+			 if (updated > 0) {
+				 clearShippingDefaults(id + "");
+				 db.setTransactionSuccessful();
+				 changed = true;
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 } finally {
+			 db.endTransaction();
+		 }
+		 return changed;
+	 }
+
+	 /**
+	  * Removes one shipping address by id; when it was the default, the newest remaining address
+	  * becomes the default. Returns whether a row was removed.
+	  */
+	 public boolean deleteShippingInfoById(int id){
+		 boolean deleted = false;
+		 db.beginTransaction();
+		 try {
+			 if (db.delete(SHIPPING_TABLE, SHIPPING_ID + "=?", new String[]{id + ""}) > 0) {
+				 promoteLatestShippingInfo();
+				 deleted = true;
+			 }
+			 db.setTransactionSuccessful();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 deleted = false;
+		 } finally {
+			 db.endTransaction();
+		 }
+		 return deleted;
+	 }
+
+	 /**
+	  * Takes the default flag off every flagged row except the one whose id equals exceptId;
+	  * a null exceptId clears all of them.
+	  */
+	 private void clearShippingDefaults(String exceptId){
+		 ContentValues values = new ContentValues();
+		 values.put(SHIPPING_ISDEFAULT, 0);
+		 if (exceptId == null) {
+			 db.update(SHIPPING_TABLE, values, SHIPPING_ISDEFAULT + "=?", new String[]{"1"});
+		 } else {
+			 db.update(SHIPPING_TABLE, values, SHIPPING_ISDEFAULT + "=? and " + SHIPPING_ID + "<>?",
+					 new String[]{"1", exceptId});
+		 }
+	 }
+
+	 /**
+	  * When no row is flagged as default, flags the row with the highest id; an empty table is
+	  * left as it is.
+	  */
+	 private void promoteLatestShippingInfo(){
+		 Cursor c = db.query(SHIPPING_TABLE, new String[]{SHIPPING_ID}, SHIPPING_ISDEFAULT + "=?",
+				 new String[]{"1"}, null, null, null);
+		 int defaults = c.getCount();
+		 c.close();
+		 if (defaults > 0) {
+			 return;
+		 }
+		 c = db.query(SHIPPING_TABLE, new String[]{SHIPPING_ID}, null, null, null, null,
+				 SHIPPING_ID + " desc", "1");
+		 if (c.moveToFirst()) {
+			 ContentValues values = new ContentValues();
+			 values.put(SHIPPING_ISDEFAULT, 1);
+			 db.update(SHIPPING_TABLE, values, SHIPPING_ID + "=?", new String[]{c.getInt(0) + ""});
+		 }
+		 c.close();
+	 }
 }
